The portrait analog speedometer picks its full or compact layout purely from the screen height and whether full-screen mode is on. A caller that wants the compact layout on a tall screen, for example to leave room for other content or to follow a user's preference, has no honest way to ask for it. The only route is to pass a false screen height. Please let callers request the compact layout explicitly, in both full-screen and normal mode. Callers that do not ask for it must keep getting exactly the layout they get today.

AnalogSpeedometerPortrait decides between two layouts, and today the decision has only two inputs: isFullScreen and screenHeight. In full-screen mode the call to AnalogSpeedometerPortraitFully is guarded by screenHeight >= 530.toDp().dp, and outside it by screenHeight >= 640.toDp().dp. Nothing else in either condition can influence the result. As soon as the height reaches the relevant threshold, the full layout is used, whatever the caller would prefer.

That is a gap, because height is only a proxy for how much room the speedometer should take. A screen can be tall and still share its space with other content, and a user may simply like the smaller presentation. A caller can get the compact layout now by passing a screenHeight below the threshold, but then the parameter no longer means what its name says. The caller would also have to know about the 530-based and 640-based limits, which belong to this function. An explicit request is clearer and keeps those numbers private to the selection logic.

I want a Boolean parameter, isCompactForced, with a default of false. It matches the neighbouring flags such as isOdometerOn and isDigitalSpeedOn, which are also plain Booleans. I place it after distance, at the end of the list, so calls that use positional arguments still bind every existing value to the same parameter, and calls that use named arguments are unaffected as well. The default means that no caller has to change its source to keep today's behaviour.

I considered a three-way choice of automatic, full and compact. Forcing the full layout is the doubtful part: the thresholds exist precisely to keep it away from short screens, where it probably does not fit. Offering it would invite clipped content for no clear need. Making the thresholds themselves configurable is also possible, but it would expose the toDp conversion to callers and turn a simple yes-or-no wish into a calculation. A one-directional flag covers the need, and heights below a threshold remain compact in every case.

The flag has to take part in both conditions, since otherwise the request would work in one mode and be silently ignored in the other. I add && !isCompactForced after each height comparison. In Kotlin, >= binds more tightly than &&, so no parentheses are needed. Keeping the comparison first also means that toDp is evaluated on the same paths as now, which is the safer order if toDp happens to be a composable function; that still has to be checked, but this order works either way.

Take a normal-mode call where screenHeight equals 640.toDp().dp. The present condition is true at equality, so the full layout is shown. With the new condition and the default flag, the result is true && true, so the full layout is still shown. With isCompactForced = true it becomes true && false, the branch is skipped, and the compact layout is used. For a full-screen call just below 530.toDp().dp, the comparison is already false, so the flag makes no difference whichever value it has.

One edge case is switching the flag while the speedometer is on screen. That replaces one layout composable with the other, just as crossing a height threshold does today, so any state remembered inside the layouts is probably discarded at that moment. I accept this because it is the existing cost of changing layout. The comments need care too: the header says the choice comes from the screen height, with a lower threshold in full-screen mode, and the comment at the 530-based check says heights at or above it get the full layout. Both statements become incomplete, so I correct them, and I mention the override at the 640-based check as well.

A test should pin the selection in both modes. With the flag left out, a height exactly at each threshold gives the full layout and a height slightly below it gives the compact one. With the flag set, a height well above each threshold gives the compact layout. A height between the two thresholds is worth including, because there the default result depends on isFullScreen, while the forced result must not.

@@ -1,8 +1,11 @@
 /*
- * Selects the full or compact portrait analog speedometer layout from the screen height.
- * Full-screen mode uses a lower height threshold than normal mode. Both branches pass the same
- * speed, distance and display-toggle values through unchanged, so the only thing that varies is
- * which layout is used.
+ * Selects the full or compact portrait analog speedometer layout from the screen height, unless
+ * the caller forces the compact layout.
+ * Full-screen mode uses a lower height threshold than normal mode. Forcing the compact layout
+ * overrides both thresholds. The full layout cannot be forced: heights below the threshold of the
+ * current mode always get the compact one.
+ * All branches pass the same speed, distance and display-toggle values through unchanged, so the
+ * only thing that varies is which layout is used.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.analog_speedometer
 
@@ -26,14 +29,18 @@
     screenHeight: Dp,
     isOdometerOn: Boolean,
     isDigitalSpeedOn: Boolean,
-    distance: Double
+    distance: Double,
+    // When true, the compact layout is used at every height, in full-screen and in normal mode.
+    // When false, the height thresholds below decide. It is the last parameter and has a default,
+    // so callers that do not need it can leave it out.
+    isCompactForced: Boolean = false
 ) {
     when {
         isFullScreen -> {
             when {
                 // The threshold is 530 passed through toDp and then wrapped as Dp. Heights at or
-                // above it get the full layout.
-                screenHeight >= 530.toDp().dp -> {
+                // above it get the full layout, unless the caller forces the compact one.
+                screenHeight >= 530.toDp().dp && !isCompactForced -> {
                     AnalogSpeedometerPortraitFully(
                         scale = scale,
                         currentSpeed = currentSpeed,
@@ -72,8 +79,9 @@
             when {
                 // Outside full-screen mode the threshold rises to 640 passed through toDp. A
                 // height between the two thresholds therefore gets the full layout only when
-                // full-screen mode is on.
-                screenHeight >= 640.toDp().dp -> {
+                // full-screen mode is on. Forcing the compact layout overrides this threshold
+                // in the same way as the full-screen one.
+                screenHeight >= 640.toDp().dp && !isCompactForced -> {
                     AnalogSpeedometerPortraitFully(
                         scale = scale,
                         currentSpeed = currentSpeed,
